The overlay permission prompt in the installed-apps list breaks down in several situations. On some devices there is no per-app "draw over other apps" screen, and tapping OK crashes the app. If the host activity is recreated while the user is in settings, two permission dialogs can end up stacked. A dialog that is still open when the view is torn down leaks the activity window. The prompt should also never try to show anything, or start the service, once the host is gone or finishing. The flow should degrade gracefully in all of these cases.

The fragment shows a small dialog whenever overlay drawing is not yet allowed on Android M and later. Its only button dismisses the dialog and fires an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI through startActivityForResult. When the result comes back, onActivityResult checks Settings.canDrawOverlays. If the answer is still no it calls openPermissionDialog again; otherwise it calls callService. openPermissionDialog is also called at the end of every onCreateView. All of this assumes a well-behaved device and a fragment whose host is alive and showing, and that assumption does not always hold.

The sharpest problem is the intent itself. The per-package overlay screen is part of the platform contract, but some vendor builds do not resolve it. Fragment.startActivityForResult goes down through the host activity to the instrumentation, which throws ActivityNotFoundException when nothing can handle the intent. Inside the onClick there is nothing to catch it, so the user taps OK and the app crashes. I want a fallback here. The same action without the package URI usually opens the general list of apps that may draw overlays, and from there the user can still find this app. If even that cannot be resolved, the only honest option is to tell the user what to do by hand and not crash. A Toast is enough for that, since the dialog is already dismissed at that point.

I will put this fallback in its own private method, openOverlaySettings, called from the click listener. It tries the package URI first. If that throws ActivityNotFoundException, it tries the bare action. If that fails too, it shows a long Toast asking the user to allow drawing over other apps in system settings. Both attempts use the same ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, so onActivityResult handles a return from the general list exactly as it handles a return from the app-specific screen. The method carries @RequiresApi M, like the listener, because the action constant only exists from that level. The exceptions are printed with printStackTrace, which matches how callService already reports its own failure.

The second problem is stacking. openPermissionDialog builds a new Dialog every time it finds the permission missing and keeps no reference to it. Consider the activity being recreated while the user is in the settings screen, for example after rotation or process pressure. The new fragment's onCreateView calls openPermissionDialog and shows a dialog. Then the pending result is delivered to onActivityResult, which calls openPermissionDialog again because permission is still missing. The user then sees two identical dialogs, one on top of the other. The fix is to remember the dialog on screen in a private field and return early when that dialog is still showing. I check isShowing rather than only null. A dialog the user dismissed with back or with the button then no longer blocks a later, legitimate prompt, and I do not need a dismiss listener just to clear the field.

The third problem is the window leak. If the view is destroyed while the dialog is up, the dialog still holds a token for the activity's window. On a configuration change the activity goes away underneath it, and the platform logs a leaked window. Overriding onDestroyView to dismiss the remembered dialog and clear the field solves that. Nothing is lost, because the next onCreateView calls openPermissionDialog again and shows a fresh dialog if permission is still missing. I dismiss before calling super.onDestroyView so the dialog is gone while the fragment is still in a known state.

The fourth concern is the host. Every path here dereferences getActivity() without thinking: building the Dialog, reading the package name, starting the service and fetching the AlarmManager. If openPermissionDialog runs while the activity is finishing, showing a dialog can fail with a bad window token. If callService is reached after the fragment has been detached, getActivity() is null and startService throws before the try block is reached. I add a single early return at the top of openPermissionDialog for a null activity, a fragment that is not added, or an activity that is finishing. I add a similar null-or-not-added check at the top of callService, in onActivityResult before it touches Settings.canDrawOverlays, and at the start of openOverlaySettings. In each case the right behaviour is to do nothing: there is no screen to prompt on and no context to start the service from.

I thought about routing everything through one helper that returns the activity or null. That would be tidier, but the file already uses getActivity() inline everywhere, including inside the unchanged part of callService. Short explicit checks at each entry point keep the style and make it plain which paths are protected. I also thought about a Cancel button in the dialog so the user could escape the re-prompt loop in onActivityResult. But the layout only exposes txtInfoOK, and the dialog can already be cancelled with back, so that is out of scope here.

What does not change is just as important. The request code field stays public and keeps its value. newInstance, onCreate and the adapter setup are untouched. When permission is granted, or on versions below M, openPermissionDialog still goes straight to callService. The alarm setup in callService keeps the same request code 999, the same cancel-then-setRepeating sequence and the same 60000 ms interval. The dialog title and layout stay the same. The only new user-visible behaviour is the fallback screen and the Toast, and both appear only where the app used to crash.

Two comments need correcting. The class header says that in every other case openPermissionDialog calls callService directly. That is no longer true for a detached fragment or a finishing host, and it does not mention the fallback or the single-dialog behaviour. The comment on the request code says it is shared with startActivityForResult "in the dialog". The call now lives in the separate settings method and may happen twice, so the comment should say it is shared by both attempts.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order next to Context and TextView. Dialog and View.OnClickListener are already imported.

Here is a concrete case on a device whose settings app does not resolve the per-package overlay screen. Today the user opens the app without the permission and sees the dialog. Tapping OK dismisses it, and startActivityForResult throws ActivityNotFoundException out of onClick, which kills the process. With the new code the first attempt throws, the exception is printed, and the bare ACTION_MANAGE_OVERLAY_PERMISSION intent opens the general overlay list with request code 5469. When the user comes back, onActivityResult either starts the service or prompts again. If the device resolves neither intent, the user gets the Toast and the app keeps running.

A second case is rotation while the dialog is open. Today onDestroyView does nothing about the dialog, so the old one leaks its window. The new onCreateView then shows a second one, and the user sees only the new one, while the log reports the leak. With the change, onDestroyView dismisses and forgets the old dialog, and onCreateView shows exactly one. Now add a return from settings during that recreation: onCreateView shows the dialog first, then onActivityResult calls openPermissionDialog, finds permissionDialog showing, and returns. That leaves one dialog instead of two.

A test should cover these points. Launching with an intent that cannot be resolved must not throw from the click, and must lead either to the fallback request or to the Toast. Calling openPermissionDialog twice in a row while permission is missing must leave exactly one dialog showing. Destroying the view while the dialog is up must leave it not showing. Calling callService and openPermissionDialog on a fragment that is not attached must return quietly and schedule no alarm. The existing behaviour, where a granted permission goes straight to the service and alarm, should be checked as unchanged.

@@ -4,13 +4,18 @@
  * onCreate reads it back, and onCreateView fills the list from MainActivity before calling
  * openPermissionDialog. On Android M and later without overlay permission, a dialog sends the user
  * to system settings, and onActivityResult then either shows the dialog again or calls
- * callService. In every other case openPermissionDialog calls callService directly.
+ * callService. If the settings screen cannot be opened, the general overlay list is tried and
+ * then the user is told to grant the permission by hand. Only one dialog is shown at a time, it
+ * is dismissed with the view, and once the fragment is detached or its host is finishing nothing
+ * is shown or started. When overlay drawing is allowed or the version is older than M,
+ * openPermissionDialog calls callService directly.
  */
 package bravetor.myphotoapplock.Fragments;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravetor.myphotoapplock.Adapter.ApplicationListAdapter;
 import bravetor.myphotoapplock.MainActivity;
@@ -46,10 +52,17 @@
     String requiredAppsType;
 
     /**
-     * Request code shared by startActivityForResult in the dialog and the check in
-     * onActivityResult, so both sides stay in step through this one field.
+     * Request code shared by both startActivityForResult attempts in openOverlaySettings and the
+     * check in onActivityResult, so all sides stay in step through this one field.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE=5469;
+
+    /**
+     * The overlay permission dialog currently on screen, if any. Kept so that a rebuilt view or
+     * a returning settings result does not stack a second dialog on top of the first, and so
+     * that it can be dismissed when the view goes away.
+     */
+    private Dialog permissionDialog;
 
     public static AllAppFragment newInstance(String requiredApps) {
         AllAppFragment f = new AllAppFragment();
@@ -98,6 +111,10 @@
 
 
     private void callService() {
+        // Without an attached host there is no context to start the service or set the alarm.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
         getActivity().startService(new Intent(getActivity(), AppCheckServices.class));
         try {
             Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
@@ -120,6 +137,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            // Nothing can be checked or shown once the fragment is no longer attached.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
             // The user may come back from settings without granting the permission, in which case
             // the dialog is shown again instead of starting the service.
             if (!Settings.canDrawOverlays(getActivity())) {
@@ -132,10 +153,19 @@
 
 
     public void openPermissionDialog() {
+        // A detached fragment or a finishing host has no window to show a dialog on and no
+        // context to start the service from.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         // Overlay permission is only checked from API 23 (M); older versions start the service
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
+                // A dialog from an earlier call is still up; showing another would stack them.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.overlay_permmission_dialog);
                 dialog.setTitle("Permission Request");
@@ -145,14 +175,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-
-
+                        openOverlaySettings();
                     }
                 });
+                permissionDialog = dialog;
                 dialog.show();
             } else {
                 callService();
@@ -161,4 +187,41 @@
             callService();
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some builds have no per-package overlay screen; the general list still lets the user
+        // find this app there.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    "Please allow drawing over other apps for this app in system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window; leaving it up past the view would leak it. The
+        // next onCreateView shows a fresh one if the permission is still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
 }
